In UserLeaderboard, the rule that a nullable Int travels through a Parcel with a leading presence marker is spelled out by hand for every such field, once for writing and once for reading. The field order, which is what really has to be checked, gets lost among repeated branches, and one slip in any copy misaligns everything after it. Please rework the parcelling so that this rule is stated in one place and the field order is easy to compare between the two sides. The Parcel layout, the class's public members and the values that come back must stay exactly as they are.

The class has four nullable Int fields that go through a Parcel: leaderboardId, userId, rank and score. On the writing side each of them has its own if/else. That branch writes a single 0 when the value is null, and a 1 followed by the value when it is not. On the reading side each of them has its own inline expression, which reads one int and then either yields null or reads a second int.

The rule therefore exists in eight copies, four in writeToParcel and four in the Parcel constructor. Nothing ties a writing copy to its reading copy except that somebody typed them to match. All eight agree today, so no value is lost now. The weakness is in what happens when one of them is touched or a fifth nullable field arrives.

A mismatch here would be nasty because a Parcel has no field names. Suppose score were written as a bare 250 while the constructor still expected a marker. The constructor would take 250 as a non-zero marker and then read the next int, which is the contest count, as the score. The list would then take its size from whatever follows. The result is a wrong value or a failure some distance from the mistake.

The repetition also hides the one thing that must be reviewed by eye, which is the order. In writeToParcel the three string writes after leaderboardId are easy to compare with the constructor, but the userId branch that follows takes seven lines where the constructor takes one. I want both sides to read as plain sequences, one line per scalar field, so that they can be laid next to each other.

My approach is a pair of private extension functions on Parcel, writeNullableInt and readNullableInt. The first holds the if/else and the second holds the read expression. They stand next to each other, so whoever changes one has the other in view. The constructor and writeToParcel then only name the fields and their order.

There is a small gain in the writing half as well. The fields are declared with var, so the compiler does not smart-cast them from Int? to Int after a null check. That is why each branch first copies its property into a local val of the same name. Once the value arrives as a function parameter, the parameter is already stable and the smart cast works on it directly, so all four local copies become unnecessary.

I considered Parcel.writeValue and readValue, which already handle null. They write a type tag of their own, though, so the layout would change, and the read would need a cast. Parcels are not meant for storage, but keeping the same sequence of ints makes this a pure restructuring that can be checked against the present behaviour, and I prefer that. I also rule out a sentinel such as -1 for null, because it would take a legal Int value away from the fields.

The helpers can live in the companion object, which is named CREATOR and already holds createFromParcel and newArray. The Parcel constructor evaluates its arguments before an instance exists, so it could not call an instance method there, but companion members are available at that point. Making the helpers private keeps them out of what other classes can call. A file-level private function would work too, but the companion keeps the encoding inside the class it belongs to.

Take an entry with leaderboardId 7, userId null, rank 0 and score 250. The present branches write 1 and 7 for leaderboardId, a single 0 for userId, 1 and 0 for rank, and 1 and 250 for score, with the strings between them in their places. With the helper, each call produces the same ints in the same positions. Reading yields 7, null, 0 and 250 before and after.

Rank 0 is the case worth watching. Its value is 0, yet its marker is 1, so it must come back as 0 and not as null. The null test in writeNullableInt is on the reference and not on the number, and readNullableInt tests only the marker. For negative values the same reasoning holds, since the value itself is never inspected. On reading, any non-zero marker still counts as present, exactly as the inline expressions treat it.

I leave the contest list alone. Its count and loop occur once on each side, so there is no repeated rule to gather, and the comments beside them already explain the count. The strings also stay as direct calls, because writeString records null itself, as the existing comment says. Moving either of them behind a helper would only add indirection.

The comments need attention too. The one above the constructor explains the two-reads-or-one rule with leaderboardId 7 as its example, and that explanation belongs with the helper that now does the reading. The constructor's own comment should speak about order instead. The file header should say where the marker rule lives, so that someone adding a nullable Int field uses the pair. For the rest of the program nothing changes: another model holds a nullable UserLeaderboard property that defaults to UserLeaderboard(), and that call compiles and behaves as before.

A test should round-trip an entry through a Parcel with a mix of null, 0, negative and ordinary values across the four fields, and compare every property afterwards. Distinct values per field matter, because equal ones would hide a swapped pair such as rank and score. It should also read the raw ints back for one entry, expecting 1 and 7 for leaderboardId 7 and a single 0 for a null one, so that the layout itself is pinned. Finally, placing an extra int after the entry and reading it back would show that the constructor consumes exactly what writeToParcel produces.

@@ -4,6 +4,10 @@
  * writeToParcel writes the fields in declaration order. It puts a presence marker before each
  * nullable Int and the element count before the contest list. The Parcel constructor must read the
  * fields back in exactly that order.
+ *
+ * The presence marker is written by writeNullableInt and consumed by readNullableInt, which sit next
+ * to each other in the companion object. Every nullable Int field must go through that pair, so that
+ * only the field order has to be kept in step between writeToParcel and the constructor.
  */
 package io.vallazo.ui.gamification.data
 
@@ -38,19 +42,19 @@
     var participatedContests: ArrayList<ParticipatedContest> = ArrayList()
 ) : Parcelable {
     /**
-     * A nullable Int takes two reads when it is present and one when it is absent. For example,
-     * leaderboardId 7 is read as 1 and then 7, while null is read as a single 0.
+     * Reads the fields in the order in which writeToParcel writes them. The arguments are evaluated
+     * from top to bottom, so their order here is the order of the reads.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readInt().let { size ->
             ArrayList<ParticipatedContest>(size).apply {
                 // Each contest is rebuilt by ParticipatedContest's CREATOR, so it must consume
@@ -63,41 +67,16 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable ints are written with a leading 0/1 presence marker.
-        val leaderboardId = this.leaderboardId
-        if (leaderboardId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(leaderboardId)
-        }
+        parcel.writeNullableInt(leaderboardId)
         // Strings need no marker here because Parcel.writeString records null on its own.
         parcel.writeString(gameId)
         parcel.writeString(contestId)
         parcel.writeString(playInstance)
-        val userId = this.userId
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userId)
-        }
+        parcel.writeNullableInt(userId)
         parcel.writeString(userImageUrl)
         parcel.writeString(userName)
-        val rank = this.rank
-        if (rank == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rank)
-        }
-        val score = this.score
-        if (score == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(score)
-        }
+        parcel.writeNullableInt(rank)
+        parcel.writeNullableInt(score)
         val participatedContests = this.participatedContests
         // The count goes before the elements so that the constructor knows how many contests to
         // read. The list is non-null by type, so an empty list writes just 0.
@@ -121,5 +100,27 @@
         override fun newArray(size: Int): Array<UserLeaderboard?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nullable Int with a leading 0/1 presence marker. For example, 7 is written as 1
+         * and then 7, 0 is written as 1 and then 0, and null is written as a single 0.
+         * [readNullableInt] must mirror any change made here.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullableInt] wrote. It takes two reads when the value is present and one
+         * when it is absent, so the parcel is left at the start of the next field either way.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
